The checkout calculation store only works on the whole table. Callers can read every row, count every row or wipe every row, even though each row carries a branch id. Today any branch filtering has to happen in caller code. Finding which branch the checkout belongs to means building the full list and taking its first entry, which fails on an empty table. Reading a single total means scanning the whole list. The store should offer branch-scoped reading, counting and clearing, a lookup of one total by branch and title, and a safe way to get the current branch. The existing whole-table behaviour must stay as it is.

The helper keeps one flat table of five text columns: total title, total value, coupon code, coupon-applied value and branch id. Every public operation works on the table as a whole. `getUserCheckOutCalculation()` runs "select * from" the table and returns every row. `getSizeOfList()` counts every row. `deleteUserCheckOutCalculationDB()` runs `DELETE_TABLE`. The comment above the raw query says it plainly: any filtering by branch happens in the caller.

That gap shows in how the program uses the class. The checkout screen gets its branch id with `getUserCheckOutCalculation().get(0).getmRestaurantId()`. That reads every row, allocates a data set for each one, keeps only the first, and throws an IndexOutOfBoundsException when the table is empty. The helper also defines `SELECT`, `FROM` and `AND` constants, but no query in the file uses them yet. It looks as if selective queries were meant to exist and never arrived.

I want the store itself to answer the branch-scoped questions. That means an overload of `getUserCheckOutCalculation` taking a branch id, an overload of `getSizeOfList` taking a branch id, a branch-scoped delete that reports how many rows went, `getTotalValue(branchId, title)` for a single figure, and `getBranchId()` returning the branch of the earliest stored row, or null when nothing is stored. The existing no-argument methods keep their names, results and behaviour, so the cart, checkout, address list, app-functions and test callers compile and behave as today.

I will not copy the cursor loop into the new overload. I will split the existing read into two parts. The public no-argument method opens the database and issues the unfiltered query. The new overload issues the filtered query. Both hand their cursor to a private `readRows(Cursor)`, and the existing loop becomes that method's body unchanged. The loop still builds a fresh data set per row, fills title, value, branch, coupon code and coupon-applied from their column indexes, and the trailing null check still closes the cursor on both the empty and the filled path. The comment about the empty case now says "empty result" rather than "empty table", because the filtered query can come back empty while the table is not.

The comment above the unfiltered query also has to change. The caller no longer has to filter, because the overload does it, so the comment now points at the overload. The unfiltered query text is built from `SELECT + "* " + FROM + TABLE_NAME`, which gives exactly the same string as the old literal, "select * from user_checkout_calculation_table". The constants finally get used, and the SQL that runs does not change.

For the filter I add a few constants beside `AND`. `WHERE` is " where ". `BRANCH_SELECTION` is "branch_id = ?". `BRANCH_TITLE_SELECTION` joins that with `AND` and "total_title = ?". `FIRST_ROW` is " order by rowid limit 1". The branch id and title go in as bind arguments rather than being glued into the SQL. That keeps quoting out of the picture: a title containing an apostrophe would otherwise break the statement. It also matches how `db.delete` and `DatabaseUtils.queryNumEntries` take a selection plus selection arguments, so the branch-scoped read, count and delete share one selection string.

For the branch-scoped count I use the four-argument `DatabaseUtils.queryNumEntries(db, TABLE_NAME, BRANCH_SELECTION, args)`, which belongs to the class the file already imports. The cast to int matches the existing count method, and its comment about the cast stays accurate for the new overload too. For the branch-scoped delete I use `db.delete` rather than `execSQL` because it returns the affected row count. A caller can tell whether anything was stored for that branch without a separate count.

`getBranchId()` selects only the branch column with `FIRST_ROW` and returns `getString(0)`, or null if `moveToFirst` fails. I order explicitly by rowid instead of relying on the unordered "select *". SQLite normally returns a plain table scan in rowid order, which is probably why `get(0)` works for the checkout screen today. Writing the order out makes "earliest stored row" a guarantee rather than a habit. `getTotalValue` uses the same ordering. The table has no key, and `addUserCheckOutCalculation` happily accepts duplicates, so a branch can hold two rows with the same title. I choose the first one inserted and say so in the method comment, rather than pretending titles are unique.

I considered making the table itself enforce one row per branch and title, with a unique constraint and an upsert. That would mean a new `CREATE` statement and a version bump. Because `onUpgrade` drops the table, every stored checkout would be thrown away on upgrade. It would also change what the cart's repeated `addUserCheckOutCalculation` calls produce. That is a stored-format change this work does not need, so the schema and `version` stay as they are.

Take a table holding ("Subtotal", "20.00", branch "7") and ("Subtotal", "15.00", branch "9"). Today the only options are `getSizeOfList()` = 2, a two-element list, or wiping both rows. With the new lines, `getSizeOfList("7")` is 1 and `getUserCheckOutCalculation("9")` is a one-element list holding "15.00". `getTotalValue("7", "Subtotal")` is "20.00", and `getTotalValue("7", "Tax")` is null. `deleteUserCheckOutCalculation("7")` returns 1 and leaves the branch 9 row, so `getSizeOfList()` afterwards is 1. `getBranchId()` returns "7", the branch of the earlier insert.

On an empty table, the current route of `getUserCheckOutCalculation().get(0)` throws. `getBranchId()` returns null, and `getTotalValue` returns null for any branch and title. The branch-scoped list is empty and never null, because `readRows` always returns the list it created. The branch-scoped count and delete both return 0.

A few edge cases need writing down. `addUserCheckOutCalculation` puts whatever `getmRestaurantId()` returns, so a row can have a NULL branch. An equality test with "?" never matches NULL, so such rows are invisible to every branch-scoped operation. They are still read, counted and cleared by the whole-table methods, and `getBranchId()` can return null for them even when the table is not empty. I note in the delete comment that rows with no branch id stay. Passing null as the branch id is probably rejected by SQLite's argument binding with an IllegalArgumentException. Callers should pass a real id. I leave that to the platform rather than adding special handling.

The class header comment lists what callers can do and would become incomplete, so it gains the per-branch operations and the single-value lookups. The sentence about upgrades dropping rows stays, because `onUpgrade` is untouched. Nothing else in the file changes: not the insert, not the create statement, not the finalizer.

A test should insert rows for two branch ids and check several things. Each branch-scoped count and list sees only its own rows. The branch-scoped delete reports the right number and leaves the other branch intact. `getTotalValue` returns the first-inserted value when a title is duplicated, and null for a missing title. `getBranchId()` returns null on an empty table and the first-inserted branch otherwise. The existing assertion that `getSizeOfList()` is 0 after clearing must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores checkout calculation rows in a local SQLite table. Each row pairs a total title and value
  * with a coupon code, a coupon-applied value and a branch id, all kept as text. One shared helper
- * from getInstance owns the database, and callers add rows one at a time, read them all back as
- * data sets, count them or clear the table. A schema version change drops and recreates the table,
- * so stored rows do not survive an upgrade.
+ * from getInstance owns the database, and callers add rows one at a time, read them back as data
+ * sets, count them or clear them, either across every branch or for one branch id only. A single
+ * total value and the branch of the earliest stored row can be looked up without building the
+ * whole list. A schema version change drops and recreates the table, so stored rows do not survive
+ * an upgrade.
  */
 package com.cart.foodesoft.databases;
 
@@ -37,6 +39,15 @@
     private static final String FROM = "from ";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static final String AND = " and ";
+    private static final String WHERE = " where ";
+    private static final String BRANCH_SELECTION = BRANCH_ID + " = ?";
+    private static final String BRANCH_TITLE_SELECTION = BRANCH_SELECTION + AND + TOTAL_TITLE
+            + " = ?";
+    /**
+     * The table has no key, so the implicit rowid gives insertion order; used wherever "the first
+     * stored row" is meant.
+     */
+    private static final String FIRST_ROW = " order by rowid limit 1";
     private static final String DELETE_TABLE = "DELETE FROM "
             + TABLE_NAME;
     /**
@@ -100,12 +111,26 @@
         db.insert(TABLE_NAME, null, values);
     }
     public ArrayList<UserCheckOutCalculationDataSet> getUserCheckOutCalculation() {
+        SQLiteDatabase db = getReadableDatabase();
+        // Reads every row whatever its branch id; getUserCheckOutCalculation(branchId) narrows
+        // the read to one branch.
+        return readRows(db.rawQuery(SELECT + "* " + FROM + TABLE_NAME, null));
+    }
+    /**
+     * Reads only the rows stored for branchId. Rows saved without a branch id never match and are
+     * reached only through the unfiltered read.
+     */
+    public ArrayList<UserCheckOutCalculationDataSet> getUserCheckOutCalculation(String branchId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return readRows(db.rawQuery(SELECT + "* " + FROM + TABLE_NAME + WHERE + BRANCH_SELECTION,
+                new String[]{branchId}));
+    }
+    /**
+     * Turns every row of mCursor into its own data set and closes the cursor.
+     */
+    private ArrayList<UserCheckOutCalculationDataSet> readRows(Cursor mCursor) {
         ArrayList<UserCheckOutCalculationDataSet> dataSetArrayList = new ArrayList<UserCheckOutCalculationDataSet>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Reads every row whatever its branch id, so any filtering by branch happens in the
-        // caller.
-        Cursor mCursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        // On an empty table the loop is skipped and an empty list is returned, never null.
+        // On an empty result the loop is skipped and an empty list is returned, never null.
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
@@ -139,11 +164,59 @@
         // Deletes the rows but keeps the table, so later inserts need no schema work.
         db.execSQL(DELETE_TABLE);
     }
+    /**
+     * Deletes only the rows stored for branchId and returns how many went; rows of other branches
+     * and rows with no branch id stay.
+     */
+    public int deleteUserCheckOutCalculation(String branchId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, BRANCH_SELECTION, new String[]{branchId});
+    }
     public int getSizeOfList() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long; the cast to int is exact for any count up to 2147483647
         // rows.
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+    public int getSizeOfList(String branchId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts only the rows stored for branchId, with the same int cast as the whole-table count.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, BRANCH_SELECTION,
+                new String[]{branchId});
+    }
+    /**
+     * Returns the branch id of the earliest stored row, or null when the table is empty, so a
+     * caller need not build the whole list and index into it.
+     */
+    public String getBranchId() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery(SELECT + BRANCH_ID + " " + FROM + TABLE_NAME + FIRST_ROW,
+                null);
+        String branchId = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                branchId = mCursor.getString(0);
+            }
+            mCursor.close();
+        }
+        return branchId;
+    }
+    /**
+     * Returns the total value stored under title for branchId, or null when there is none. Titles
+     * are not unique, so when a branch holds the same title twice the earliest stored row wins.
+     */
+    public String getTotalValue(String branchId, String title) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.rawQuery(SELECT + TOTAL_VALUE + " " + FROM + TABLE_NAME + WHERE
+                + BRANCH_TITLE_SELECTION + FIRST_ROW, new String[]{branchId, title});
+        String totalValue = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                totalValue = mCursor.getString(0);
+            }
+            mCursor.close();
+        }
+        return totalValue;
     }
     protected void finalize() throws Throwable {
         // Closes the helper's open database if this object is garbage collected.
